The message for a status code that has no entry in the table is unreliable. It is supposed to show the number, but on devices whose default locale uses other digits the number does not come out as 0-9. It is missing altogether if a translation of unknown_error has no placeholder, and a malformed placeholder throws instead of returning a message. In addition, 51300 is treated as unknown although a text numbered 51300 exists. Unlisted codes should always produce a message with the code readable in plain digits, and 51300 should show its text. Codes already listed keep their texts.

getCodeMessage has two branches. A code found in code2StringMap is resolved to its own string resource. Any other code goes to the else branch, which loads R.string.unknown_error and passes it to String.format with statusCode as the only argument. The first branch does what it should, so the problem lies in the second one, plus one table entry that probably sends a code there by mistake.

The purpose of the else branch is stated in its own comment: the message for an unlisted code carries that code. The number is the only specific information in a generic message, and it is what a user would read out to support. JoinCheckListeners hands the result for a raw status straight to the failed-join callback, so this text probably reaches the screen in exactly the situations nobody anticipated.

The first weakness is the locale. String.format without a Locale argument uses the default one, and %d then follows that locale's digits. Take the code 12345 and, as an example text, "Unknown error (%d)". With an English default the present line gives "Unknown error (12345)". With an Egyptian Arabic default it gives "Unknown error (١٢٣٤٥)", which cannot be matched by searching for 12345. A status code is an identifier and not a quantity, so it should not be localised.

The second weakness is that the result depends entirely on the wording of the resource. If one translation reads just "Unknown error", String.format ignores the surplus argument and returns the text unchanged. The code 12345 is then lost without any sign that something went wrong.

The third weakness is worse. If a translation contains an unescaped percent sign, for example "100% unknown, code %d", the formatter reads "% u" as a conversion, does not know it, and throws an IllegalFormatException. The KDoc of getCodeMessage promises that codes outside the table never fail, and here the code that is meant to describe an error raises another one.

For the locale I pass Locale.ROOT. I could try to use the language of the app context instead, but that would still localise the digits for some languages, which is the very thing to avoid. The words of the message still come from the resource, so its language is unaffected. Only the formatting of the argument becomes neutral. With Locale.ROOT, both example devices get "Unknown error (12345)".

Correcting only the string resources is the obvious alternative. It would help with today's texts, but every later translation could reintroduce the same fault, and a missing placeholder does not announce itself. The else branch is the single point through which all these texts pass, so the guarantee belongs there. I also considered dropping String.format and substituting the placeholder by hand in every case. That would change the output of valid patterns that use a width or an escaped percent sign, so the formatter stays the first choice.

When the formatter rejects the text, I do not want to show the raw pattern if the intended spot for the number is still recognisable. A small regular expression finds the plain forms %d, %s, %1$d and %1$s and replaces them with the code. It also matches %% and turns it into a single percent sign, as the formatter would have done. Handling both in one pass matters, because a separate replacement of %d would wrongly hit the second percent sign in "%%d". The example "100% unknown, code %d" therefore becomes "100% unknown, code 12345" instead of an exception.

After either route I check whether the code really stands in the message, and append it in parentheses if it does not. "Unknown error" becomes "Unknown error (12345)". The same check covers placeholders that are valid but unhelpful: %x would show 12345 as 3039, and the message then gains " (12345)" at the end. A grouped %,d is treated the same way, because "12,345" is not the plain number.

A simple contains call is not enough for that check. With the code 50 and a text that mentions 500, it would find "50" inside the longer number and wrongly conclude that the code is shown. So an occurrence counts only if there is no digit directly before or after it, and the search goes on after a rejected occurrence. If a translation happens to contain the very same number by itself, nothing is appended. I accept that, since the digits are readable in the message anyway.

Negative codes need no special treatment. statusCode.toString() yields the minus sign and ASCII digits, and %d under Locale.ROOT yields the same characters, so the comparison matches. I catch only IllegalFormatException, because it is the common parent of the formatter's complaints about unknown conversions, missing arguments and wrong argument types. A failure to load the resource itself is a different problem and should not be hidden here.

The table entry is a separate cause of the same symptom. Code 50130 points to R.string.e51300, while the entries around it pair each code with the resource of the same number. The table has no entry for 51300, so that code gets the generic text although a text with its number exists. The key is probably a slip with its digits swapped, but I cannot prove from the code which value the server sends. I therefore add 51300 and leave 50130 mapped as it is. If 50130 is right after all, nothing is lost, and if 51300 is right, it finally gets its own message.

For callers, the signature of getCodeMessage and the branch for listed codes stay the same. A device with ASCII digits and a translation with a proper %d or %s sees the same fallback text as today. The visible differences are plain digits under other default locales, an appended code where the text does not show it, a message where there was an exception, and the specific text for 51300. The comments that describe the fallback have to state the new guarantee as well.

A test should set the default locale to Egyptian Arabic and check that an unlisted code such as 12345 appears in ASCII digits. It should also cover a text without a placeholder, one with a stray percent sign, and the 50 versus 500 case, each with a substituted unknown_error, since the text is resolved through the app context. Finally, it should pin that 51300 and 50130 return the same message. It still has to be checked whether the project's test setup can replace string resources that way.

@@ -2,7 +2,8 @@
  * Turns numeric status codes into user-facing message text taken from the app's string resources.
  * A private table from status code to string resource id is filled once, when the object is first
  * used. getCodeMessage looks a code up in that table and resolves the resource against the app
- * context. A code with no entry falls back to a generic message with the number inserted into it.
+ * context. A code with no entry falls back to a generic message that always shows the number in
+ * plain digits, even if the text of the current language has no usable placeholder for it.
  * isSuccess is a separate check that counts only 0 as success.
  */
 package com.cydelix.ready.data
@@ -11,6 +12,8 @@
 import com.cydelix.TangSdkApp
 import com.cydelix.tangmeeting.R
 import java.util.HashMap
+import java.util.IllegalFormatException
+import java.util.Locale
 
 object ErrorCode {
     const val tag = "HttpErrorCode"
@@ -18,7 +21,8 @@
     /**
      * Looks the code up in the table and resolves the resource through TangSdkApp.appContext, so
      * the result follows the app's current language. Codes not in the table never fail; they get
-     * the fallback text instead.
+     * the fallback text instead, which always contains the code in the digits 0-9, whatever the
+     * default locale is and however unknown_error is translated.
      */
     fun getCodeMessage(statusCode: Int): String {
         var message: String
@@ -28,20 +32,55 @@
             message = ResUtils.getString(TangSdkApp.appContext, code2StringMap[statusCode]!!)
         } else {
             // 未收录的错误码，提示文案中带上错误码
-            val unknownError = ResUtils.getString(TangSdkApp.appContext, R.string.unknown_error)
-            // For example, a code such as 12345 with no entry uses the unknown_error text as a
-            // format pattern with 12345 as its only argument. That resource therefore needs a
-            // placeholder that accepts an Int. String.format uses the default locale.
-            message = String.format(unknownError, statusCode)
+            message = getUnknownCodeMessage(statusCode)
         }
         return message
     }
 
     /**
+     * Builds the fallback text for a code that is not in the table. For example, 12345 is put into
+     * the placeholder of unknown_error. If the text does not show the code afterwards, because the
+     * placeholder is missing or prints it in another form, the code is appended in parentheses.
+     */
+    private fun getUnknownCodeMessage(statusCode: Int): String {
+        val unknownError = ResUtils.getString(TangSdkApp.appContext, R.string.unknown_error)
+        val codeText = statusCode.toString()
+        val message = fillInCode(unknownError, statusCode)
+        // 文案中没有显示错误码时，补在末尾
+        return if (containsNumber(message, codeText)) message else "$message ($codeText)"
+    }
+
+    /**
+     * Uses the text as a format pattern with the code as its only argument. A text that is not a
+     * valid pattern must not turn an error message into a crash, so its plain placeholders are
+     * replaced directly in that case and the rest of the text is kept as it stands.
+     */
+    private fun fillInCode(pattern: String, statusCode: Int): String {
+        return try {
+            // A status code is an identifier. Locale.ROOT keeps its digits 0-9, where the default
+            // locale could print, for example, Arabic-Indic digits.
+            String.format(Locale.ROOT, pattern, statusCode)
+        } catch (e: IllegalFormatException) {
+            // For example, "100% unknown, code %d" ends up here because of the unescaped percent
+            // sign, although the place meant for the code is still clear.
+            plainPlaceholder.replace(pattern) { match ->
+                if (match.value == "%%") "%" else statusCode.toString()
+            }
+        }
+    }
+
+    /**
      * Keys are status codes and values are R.string ids. It is written only by initMap and read
      * only by getCodeMessage.
      */
     private val code2StringMap = HashMap<Int, Int>()
+
+    /**
+     * Matches %d, %s, %1$d and %1$s, the simple ways to write a placeholder for the code. It also
+     * matches an escaped percent sign (%%), so that the second half of "%%" in a text like "%%d"
+     * is not taken for the start of a placeholder. Used only by fillInCode.
+     */
+    private val plainPlaceholder = Regex("%%|%(?:1\\\$)?[ds]")
 
     /**
      * Kotlin runs property initializers and init blocks in source order. This block must stay
@@ -72,7 +111,10 @@
         code2StringMap[50105] = R.string.e50105
         code2StringMap[50106] = R.string.e50106
         code2StringMap[50107] = R.string.e50107
+        // The text is numbered 51300, so that code must find it too instead of being reported as
+        // unknown. 50130 keeps the same text.
         code2StringMap[50130] = R.string.e51300
+        code2StringMap[51300] = R.string.e51300
         code2StringMap[50200] = R.string.e50200
         code2StringMap[50201] = R.string.e50201
         code2StringMap[50202] = R.string.e50202
@@ -203,4 +245,22 @@
      * false.
      */
     fun isSuccess(statusCode: Int) = statusCode == 0
+
+    /**
+     * Tells whether the number stands in the text by itself. An occurrence inside a longer number
+     * does not count: a text that mentions 500 does not show the code 50.
+     */
+    private fun containsNumber(text: String, number: String): Boolean {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return true
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return false
+    }
 }
